The interactor providers that need the REST client, DAO session, token interactor, bus and shared helper all draw on the same handful of dependencies, yet they are written in different ways. Some put two to four dependencies on one line. Some call the session `daoSession` and others `daoSessionProvider`; the token interactor is `tokenInteractor` in some and `tokenInteractorLazy` in others. The content data provider, which also takes the audio repository, has the same problem. Please make these declarations read alike, so the providers can be compared and extended without rereading each one. Bindings, parameter order, scopes and constructed objects must stay as they are.

These providers all do the same small job: accept dependencies that Dagger resolves, hand them to a constructor and return the result. What varies between them should be the constructor and its argument order, because that is where a mistake can hide. Right now other things vary too, namely the layout of the parameter list and the names given to identical types, and that noise gets in the way of the differences that matter.

The naming is the clearer half of the problem. A `Provider<DaoSession>` is called `daoSession` in the vocab, fluency, content status, daily goal, rating content and playlist providers, but `daoSessionProvider` in the alternative word, captions and content data ones. A `Lazy<TokenInteractor>` is `tokenInteractor` in most of them and `tokenInteractorLazy` in the playlist, captions and content data ones. The playlist provider even mixes the two habits, with the short name for the session and the suffixed one for the token interactor. The suffixes add nothing, since the wrapper type stands right next to the name.

The layout is the other half. The vocab and fluency providers put the REST client and the bus on one line. Daily goal and rating content pair the REST client with the session, and then the token interactor with the bus. Content status is the worst case: after its first parameter, the remaining four share a single long line, which is also indented one column past the start of the first parameter. A dependency in the middle of such a line is easy to overlook when I check a constructor call against its signature.

I settle on one dependency per line, aligned under the first, and on the plain names `daoSession` and `tokenInteractor`. These are the names most of these declarations use already, so choosing them touches the fewest lines. Going the other way, towards `daoSessionProvider` and `tokenInteractorLazy`, would be a little more explicit, but it would rename more parameters to repeat what the declared types say.

I considered removing the repetition more aggressively. A small object bundling the five shared dependencies, or a helper taking a constructor reference, sounds attractive because the same list keeps coming back. But the constructors do not agree on order: the vocab interactor takes the bus first, the playlist interactor takes the session first, and the daily goal interactor takes the REST client first. A helper would have to hide those differences or spell them out again, and each provider body is already a single return. It would add a layer and remove almost nothing.

Bundling would also change the provider signatures, and that has a real cost. The per-binding factories call these methods positionally, for instance `instance.playlistInteractor(restClient, daoSession, tokenInteractorLazy, rxBus, sharedHelper)`. For the same reason I leave the parameter order alone, even where it differs from the constructor order. Swapping two parameters of different types would break those calls, so the order is part of the contract here in a way the names are not.

Renaming parameters is safe on both sides. Java callers pass arguments by position, so the factories keep compiling whatever a parameter is called. Dagger resolves a provider's dependencies by type and qualifier, not by parameter name, so the graph is the same. If the factories are regenerated, their own field or argument names may change to follow the new ones, which is cosmetic. I do not need to touch any of them by hand.

The playlist provider makes a good worked example. Suppose its factory passes a REST client R, a session provider S, a lazy token interactor T, a bus B and a shared helper H. Under the present lines the body runs `new PlaylistInteractor(daoSession, restClient, tokenInteractorLazy, rxBus, sharedHelper)`, so the constructor receives S, R, T, B, H. Under the new lines the third argument is spelled `tokenInteractor`, and the constructor still receives S, R, T, B, H. The comment above it, which says the session comes before the REST client, remains true.

Content data has one more dependency and deserves the same check. With R, S, T, B, an audio repository A and H, the present body passes `restClient, daoSessionProvider, tokenInteractorLazy, rxBus, audioRepository, sharedHelper`, giving R, S, T, B, A, H. The new body names the second and third arguments `daoSession` and `tokenInteractor` and gives the same sequence. The audio repository stays between the bus and the shared helper, both in the signature and in the call.

The main risk is a slip while retyping a list: a dropped parameter, two swapped ones, or a body that still uses an old name. Nearly all of those fail at compile time, because the dependencies have distinct types and a leftover `daoSessionProvider` would no longer resolve. There is no pair of same-typed parameters in any of these lists that could be exchanged silently. That makes the compiler a strong check for this kind of change.

Several things stay deliberately untouched. Annotations keep their places, so singletons remain singletons and unscoped providers still build a new object each time. Visibility is unchanged, including the package-private alternative word provider. The session is still handed over as a `Provider` and the token interactor as a `Lazy`, so the moment either is obtained does not move. Content status also gets its return on one line, purely so it matches the shape of its neighbours; its arguments and their order are the same. Providers with a different mix of dependencies are outside this task.

I do not see a new unit test that would earn its keep, because no result changes and a test asserting parameter names would pin the wrong thing. The useful check is a full build with Dagger's processing, which confirms that the graph still resolves and that the factories still match the method signatures. If a guard on behaviour is wanted, calling the captions and content data providers directly with stub dependencies and asserting the returned types would cover the two bodies whose argument names change most.

@@ -157,7 +157,8 @@
     @Provides
     @Singleton
     public IVocabInteractor provideVocabInteractor(Provider<DaoSession> daoSession,
-                                                   RestClient restClient, RxBus rxBus,
+                                                   RestClient restClient,
+                                                   RxBus rxBus,
                                                    Lazy<TokenInteractor> tokenInteractor,
                                                    SharedHelper sharedHelper) {
         return new VocabInteractor(rxBus, restClient, daoSession, tokenInteractor, sharedHelper);
@@ -171,7 +172,8 @@
     @Provides
     @Singleton
     public FluencyInteractor provideFluencyInteractor(Provider<DaoSession> daoSession,
-                                                      RestClient restClient, RxBus rxBus,
+                                                      RestClient restClient,
+                                                      RxBus rxBus,
                                                       Lazy<TokenInteractor> tokenInteractor,
                                                       SharedHelper sharedHelper) {
         return new FluencyInteractor(rxBus, restClient, daoSession, tokenInteractor, sharedHelper);
@@ -183,9 +185,11 @@
      */
     @Provides
     public ContentStatusInteractor provideContentStatusInteractor(Provider<DaoSession> daoSession,
-                                                                   RestClient restClient, Lazy<TokenInteractor> tokenInteractor, RxBus rxBus, SharedHelper sharedHelper) {
-        return new ContentStatusInteractor(restClient, daoSession, tokenInteractor,
-                rxBus, sharedHelper);
+                                                                  RestClient restClient,
+                                                                  Lazy<TokenInteractor> tokenInteractor,
+                                                                  RxBus rxBus,
+                                                                  SharedHelper sharedHelper) {
+        return new ContentStatusInteractor(restClient, daoSession, tokenInteractor, rxBus, sharedHelper);
     }
 
     /**
@@ -428,8 +432,10 @@
      */
     @Provides
     @Singleton
-    public DailyGoalInteractor provideDailyGoalInteractor(RestClient restClient, Provider<DaoSession> daoSession,
-                                                          Lazy<TokenInteractor> tokenInteractor, RxBus rxBus,
+    public DailyGoalInteractor provideDailyGoalInteractor(RestClient restClient,
+                                                          Provider<DaoSession> daoSession,
+                                                          Lazy<TokenInteractor> tokenInteractor,
+                                                          RxBus rxBus,
                                                           SharedHelper sharedHelper) {
         return new DailyGoalInteractor(restClient, daoSession, tokenInteractor, rxBus, sharedHelper);
     }
@@ -439,8 +445,10 @@
      */
     @Provides
     @Singleton
-    public RatingContentInteractor provideRatingContentInteractor(RestClient restClient, Provider<DaoSession> daoSession,
-                                                                  Lazy<TokenInteractor> tokenInteractor, RxBus rxBus,
+    public RatingContentInteractor provideRatingContentInteractor(RestClient restClient,
+                                                                  Provider<DaoSession> daoSession,
+                                                                  Lazy<TokenInteractor> tokenInteractor,
+                                                                  RxBus rxBus,
                                                                   SharedHelper sharedHelper) {
         return new RatingContentInteractor(restClient, daoSession, tokenInteractor, rxBus, sharedHelper);
     }
@@ -474,10 +482,11 @@
      */
     @Provides
     IAlternativeWordInteractor alternativeWordInteractor(RestClient restClient,
-                                                         Provider<DaoSession> daoSessionProvider,
-                                                         Lazy<TokenInteractor> tokenInteractor, RxBus rxBus,
+                                                         Provider<DaoSession> daoSession,
+                                                         Lazy<TokenInteractor> tokenInteractor,
+                                                         RxBus rxBus,
                                                          SharedHelper sharedHelper) {
-        return new AlternativeWordInteractor(restClient, daoSessionProvider, tokenInteractor, rxBus, sharedHelper);
+        return new AlternativeWordInteractor(restClient, daoSession, tokenInteractor, rxBus, sharedHelper);
     }
 
     /**
@@ -509,10 +518,12 @@
      * parameter order.
      */
     @Provides
-    public IPlaylistInteractor playlistInteractor(RestClient restClient, Provider<DaoSession> daoSession,
-                                                  Lazy<TokenInteractor> tokenInteractorLazy, RxBus rxBus,
+    public IPlaylistInteractor playlistInteractor(RestClient restClient,
+                                                  Provider<DaoSession> daoSession,
+                                                  Lazy<TokenInteractor> tokenInteractor,
+                                                  RxBus rxBus,
                                                   SharedHelper sharedHelper) {
-        return new PlaylistInteractor(daoSession, restClient, tokenInteractorLazy, rxBus, sharedHelper);
+        return new PlaylistInteractor(daoSession, restClient, tokenInteractor, rxBus, sharedHelper);
     }
 
     /**
@@ -520,10 +531,12 @@
      * CCaptionsInteractor.
      */
     @Provides
-    public ICCaptionsInteractor ccaptionsInteractor(RestClient restClient, Provider<DaoSession> daoSessionProvider,
-                                                    Lazy<TokenInteractor> tokenInteractorLazy,
-                                                    RxBus rxBus, SharedHelper sharedHelper) {
-        return new CCaptionsInteractor(restClient, daoSessionProvider, tokenInteractorLazy, rxBus, sharedHelper);
+    public ICCaptionsInteractor ccaptionsInteractor(RestClient restClient,
+                                                    Provider<DaoSession> daoSession,
+                                                    Lazy<TokenInteractor> tokenInteractor,
+                                                    RxBus rxBus,
+                                                    SharedHelper sharedHelper) {
+        return new CCaptionsInteractor(restClient, daoSession, tokenInteractor, rxBus, sharedHelper);
     }
 
     /**
@@ -531,12 +544,13 @@
      * receive it.
      */
     @Provides
-    public IContentDataInteractor contentDataInteractor(RestClient restClient, Provider<DaoSession> daoSessionProvider,
-                                                        Lazy<TokenInteractor> tokenInteractorLazy,
+    public IContentDataInteractor contentDataInteractor(RestClient restClient,
+                                                        Provider<DaoSession> daoSession,
+                                                        Lazy<TokenInteractor> tokenInteractor,
                                                         RxBus rxBus,
                                                         IAudioRepository audioRepository,
                                                         SharedHelper sharedHelper) {
-        return new ContentLoadInteractor(restClient, daoSessionProvider, tokenInteractorLazy, rxBus, audioRepository, sharedHelper);
+        return new ContentLoadInteractor(restClient, daoSession, tokenInteractor, rxBus, audioRepository, sharedHelper);
     }
 
     /**
